The language list gives no feedback on a tap. The tick stays on the old language while the new one is sent to the server. Nothing stops a second tap on another row from starting a second request, so two languages can race and the one that answers last wins. The list also opens at the top, even when the current language is far down.

Wanted:
- On a tap, the chosen row shows the tick at once and the other rows look and act inactive until the server answers.
- If the request fails, the list goes back to the real current language.
- On opening, the list shows the current language.

The screen fills a RecyclerView with a LanguageAdapter. The adapter gets the sorted LanguageSelection list, the app locale string as currentLanguage, and a click listener. currentLanguage is final, so the tick is fixed when the adapter is built and never moves.

A tap reaches onLanguageSelected. If the tapped identifier equals app.getAppLocale(), the screen finishes. Otherwise it calls showXLoading() and the background updateLanguage. Nothing records that a request is running.

Whether the loading view blocks touches on the list depends on showXLoading in the base activity. I still have to check that, and I would rather not rely on it. Even a brief gap before the overlay appears lets a quick second tap through.

Take the list as English current, German tapped, then French tapped. Today, tapping German calls showXLoading and fires updateLanguage for German. A second tap on French, if it lands, fires another updateLanguage for French. Two requests are then in flight.

Each success calls onLanguageUpdated, which runs app.changeLocale and finishWithOk. The last answer decides the app language, and the server may have stored either one. The whole time, the tick stays on English because the adapter was told once that "en" is current. The user gets no sign that German was taken.

Under the new behaviour, the first tap stores German as the pending language. The adapter's tick moves to German, and the adapter is locked: every row except German is dimmed, and every row, German included, is disabled. A French tap is ignored twice over. The disabled row does not deliver the click, and onLanguageSelected returns early while pendingLanguage is set. Only one request can be on its way. On success onLanguageUpdated works as before and the screen finishes. I leave pendingLanguage set there on purpose, so nothing can start between the locale change and the finish.

The failure path needs care. Today it hides the loading view and shows the error dialog. onRetry calls showXLoading and updateLanguage directly.

The new failure path first releases the pending state. pendingLanguage goes back to null, and the adapter is told to tick app.getAppLocale() again, unlocked. Since the request failed, the app locale is still English, so the tick returns to English and every row is tappable. onRetry then calls onLanguageSelected(languageSelection) instead of the two direct calls. That takes the same path as a fresh tap: set pending, move the tick, lock, show loading, send. A retry therefore looks exactly like the first attempt.

Because the locale has not changed, the early finish in onLanguageSelected cannot trigger on a retry. The only interaction with the pending guard is when the user somehow taps another language while the dialog is up. That starts a new request and the retry is then ignored. The dialog is probably modal, so this case is unlikely, and ignoring the stale retry is the safe outcome.

I considered the other route the code suggests: leave the adapter alone and just return from onLanguageSelected while loading. That stops the race but still gives no feedback, and the tick would still sit on the old language. So the adapter's checked language becomes mutable. It gets a method that sets the checked identifier and a locked flag together and then calls notifyDataSetChanged. The list is only the app's languages, so rebinding every row is cheap and simpler than tracking old and new positions.

The constructor keeps its signature, with its middle parameter renamed to checkedLanguage. The adapter is a nested class used only here, so nothing else is affected. The activity keeps a reference to the adapter in a field, where before it was created inline inside setAdapter.

Binding now derives a checked boolean once. It drives:
- the tick's visibility, as before;
- setSelected on the row, so state-aware backgrounds and accessibility can react;
- an alpha of 0.4 for unchecked rows while locked (a constant in the adapter) and 1 otherwise;
- setEnabled(!locked) on the row.

A disabled view does not perform clicks, so the click listener can stay as it is. When unlocked, alpha and enabled are reset explicitly. That matters because recycled holders would otherwise keep a dimmed look from an earlier bind.

For opening at the current language, the adapter gets a lookup from an identifier to its position. It compares getIdentifier() the same way the tick does and returns RecyclerView.NO_POSITION when nothing matches. After setAdapter, init scrolls there if a position was found. If the app locale is not in the list, perhaps from an older saved setting, no row is ticked today and none will be. The scroll is then skipped and the list stays at the top, so that case behaves as now.

The generated subclass overrides updateLanguage to run it in the background and calls init after views are bound. Neither signature changes, so it keeps compiling and behaving as it does. The new helper that releases the pending state runs only on the UI thread, from inside the existing runOnUiThread block, so it can touch the adapter safely.

Edge cases:
Tapping the current language still just finishes when nothing is pending; while a request runs the guard ignores it like any other row.
A tap on the already pending row is ignored, since that row is disabled too and the guard would return anyway, instead of starting a duplicate request.
- Rotation recreates the activity with a fresh adapter and pendingLanguage null. That matches today, where the new instance also knows nothing of the old request. The old instance's callback still runs against the old instance, as it does now.
- The comment on onLanguageSelected currently says another language "is sent to the server". I extend it to say the tick moves at once and further taps are ignored while the request runs, so it stays true.

A test should pin down four things:
- After a tap on a non-current language, the adapter reports that identifier as checked, and the locked state disables the other rows.
- A second tap on another language before the callback leads to exactly one updateLanguage call.
- After a failure, the checked identifier equals app.getAppLocale() again and rows are enabled.
- Retry results in a second updateLanguage call with the same selection and the tick back on it.

For scrolling, a test should check that the position lookup returns the index of the current locale in the sorted list and NO_POSITION for an unknown identifier.

@@ -44,27 +44,41 @@
     @FragmentById
     TitleBar titleBar;
 
+    LanguageAdapter adapter;
+    LanguageSelection pendingLanguage;
+
     @AfterViews
     void init() {
         titleBar.init(this, getResourcesForString().getString(R.string.languages_title));
         titleBar.hideCoin();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new LanguageAdapter(LanguageSelection.getSortedLanguages(this), app.getAppLocale(), new LanguageClickListener() {
+        adapter = new LanguageAdapter(LanguageSelection.getSortedLanguages(this), app.getAppLocale(), new LanguageClickListener() {
             @Override
             public void onLanguageClicked(LanguageSelection languageSelection) {
                 onLanguageSelected(languageSelection);
             }
-        }));
-    }
-
-    /**
-     * The current language just closes the list; another one is sent to the server.
+        });
+        recyclerView.setAdapter(adapter);
+        int checkedPosition = adapter.getPositionOf(app.getAppLocale());
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * The current language just closes the list; another one is ticked at once and sent to the
+     * server. While that request runs, further taps are ignored so only one language is on its way.
      */
     void onLanguageSelected(LanguageSelection languageSelection) {
+        if (pendingLanguage != null) {
+            return;
+        }
         if (languageSelection.getIdentifier().equals(app.getAppLocale())) {
             finish();
             return;
         }
+        pendingLanguage = languageSelection;
+        adapter.setCheckedLanguage(languageSelection.getIdentifier(), true);
         showXLoading();
         updateLanguage(languageSelection);
     }
@@ -88,11 +102,11 @@
                     @Override
                     public void run() {
                         hideXLoading();
+                        releasePendingLanguage();
                         handleError(new DialogMessage(getResourcesForString().getString(R.string.languages_update_error), DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                             @Override
                             public void onRetry() {
-                                showXLoading();
-                                updateLanguage(languageSelection);
+                                onLanguageSelected(languageSelection);
                             }
                         }));
                     }
@@ -102,6 +116,15 @@
     }
 
     /**
+     * Nothing is on its way any more: the tick goes back to the language the app still uses and
+     * every row can be tapped again.
+     */
+    void releasePendingLanguage() {
+        pendingLanguage = null;
+        adapter.setCheckedLanguage(app.getAppLocale(), false);
+    }
+
+    /**
      * The server took the language: the app's strings switch to it and the user from the answer
      * is kept.
      */
@@ -123,14 +146,36 @@
      */
     static class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private final List<LanguageSelection> languages;
-        private final String currentLanguage;
         private final LanguageClickListener listener;
-
-        LanguageAdapter(List<LanguageSelection> languages, String currentLanguage, LanguageClickListener listener) {
+        private String checkedLanguage;
+        private boolean locked;
+
+        LanguageAdapter(List<LanguageSelection> languages, String checkedLanguage, LanguageClickListener listener) {
             this.languages = languages;
-            this.currentLanguage = currentLanguage;
+            this.checkedLanguage = checkedLanguage;
             this.listener = listener;
+        }
+
+        /**
+         * Moves the tick to the given language; while locked the other rows are dimmed and can not
+         * be tapped.
+         */
+        void setCheckedLanguage(String language, boolean locked) {
+            this.checkedLanguage = language;
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+
+        int getPositionOf(String language) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getIdentifier().equals(language)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -149,7 +194,11 @@
                 name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
             }
             holder.name.setText(name);
-            holder.check.setVisibility(language.getIdentifier().equals(currentLanguage) ? View.VISIBLE : View.INVISIBLE);
+            boolean checked = language.getIdentifier().equals(checkedLanguage);
+            holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setSelected(checked);
+            holder.itemView.setAlpha(locked && !checked ? DIMMED_ALPHA : 1f);
+            holder.itemView.setEnabled(!locked);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
